Layouts carry scale factors, but there is no way to get those factors except by computing them outside and pushing them in through the setters. A caller that wants a layout stretched onto a container, or fitted inside it without distortion, has to repeat the division itself and remember that factors of about 0.01 or less are silently ignored. The layout should be able to derive its own per-axis or uniform scale from a container size, report whether that worked, and expose the factors it holds. Incomplete layouts, such as ones read from JSON with missing sizes, must be left unchanged.

Today AdLayout holds a raw width, height and position plus three scale factors: scale for uniform scaling, and scaleX and scaleY for per-axis scaling. The scaled getters multiply the raw value by the relevant factor, unless the factor is at or below about 0.01, in which case they fall back to the raw value. The factors can only be written, through setScale, setScaleX and setScaleY, and never read back. The object knows its own size but cannot relate it to anything. Callers such as the lottie view set a scale they have computed elsewhere, so every place that wants "make this layout fill that box" has to do the division itself.

What I want is for the layout to compute the factors from a container size. There are two natural modes, and the fields already mirror them. One is to stretch per axis, so the layout's width maps onto the container width and its height onto the container height. That fills scaleX and scaleY, which feed getScaledWidthByScaleX and the other ByScale getters. The other is to fit inside without distortion, which takes the smaller of the two ratios and fills scale. I will add fitTo for the first and fitInside for the second. Both return a boolean so the caller knows whether anything was applied.

I could instead add a static helper that returns the ratios, or give the setters extra parameters. A helper would still leave callers to push the result into the right field. The mapping from "stretch" to scaleX/scaleY and from "fit" to scale is exactly the knowledge this class already encodes in its getters, so it belongs here.

Division needs a positive size, and isValid is not the right guard. It accepts a width or height of exactly 0, and it also demands a position, which fitting does not need. So I add hasSize next to hasPosition. It is true only when both width and height are strictly positive. Layouts built from JSON with a missing key keep the -1 default and fail it, and so do zero-sized ones. Container sizes at or below zero are rejected too. In all of these cases the methods return false and leave every factor as it was, so a previously set scale is never overwritten by garbage.

The threshold is the subtle part. A computed factor at or below about 0.01 would be stored but then ignored by the getters, so the caller would think the layout was fitted while getting raw values. The getters also disagree at the edge: getScaledWidth and getScaledHeight treat exactly 0.01 as unset with <=, while getScaledPosY and the ByScale position getters use <. If I reject any computed factor that is <= 0.01 and return false, then whatever I do store is strictly above 0.01, and every getter applies it the same way. I leave the getters themselves untouched, so existing results stay exactly as they are. In fitTo, both axes must pass before either is written, so I never leave a half-applied pair. I also add getScale, getScaleX and getScaleY so callers can see what was derived. The comment on the scale fields is extended to say the factors may also be derived from a container size.

An example: a layout of width 200, height 100, posX 20, posY 10 with no factors set. Today getScaledWidthByScaleX gives 200 and getScaledPosY gives 10, and a 400 by 300 container changes nothing unless the caller computes 2 and 3 itself. After fitTo(400, 300), scaleX is 2 and scaleY is 3. getScaledWidthByScaleX gives 400, getScaledHeightByScaleY gives 300, getScaledPosXByScaleX gives 40 and getScaledPosYByScaleY gives 30. After fitInside(400, 300) instead, scale is min(2, 3) = 2, so getScaledWidth is 400, getScaledHeight 200, getScaledPosX 40 and getScaledPosY 20. A layout 10000 wide fitted to a 50-wide container would need 0.005. Both methods return false for it and keep the old factors.

Nothing existing changes shape. The constructors, the setters, isValid, hasPosition and all scaled getters keep their behaviour, and LayoutUtils and the JSON-built layouts in AdItem and AdFeedInfo compile and behave as before. The new methods only write fields that the setters could already write.

A test should pin down a few things. It should check the two worked examples above. It should check that fitTo and fitInside return false and leave the factors untouched for a default-constructed layout, whose sizes are -1, for a zero width, and for a non-positive container. It should check that a ratio at or below 0.01 is rejected while one just above it is stored and applied by both the <= and the < getters. And it should check that a rejected fitTo changes neither scaleX nor scaleY.

@@ -13,13 +13,21 @@
     private float height = -1.0f;
     private float posX = -1.0f;
     private float posY = -1.0f;
-    // Scale factors; a value of about 0.01 or less means the raw value is used
+    // Scale factors; a value of about 0.01 or less means the raw value is used.
+    // They can be set directly or derived from a container size with fitTo/fitInside.
     private float scale = 0.0f;
     private float scaleX = 0.0f;
     private float scaleY = 0.0f;
 
     public boolean hasPosition() {
         if (posY < 0.0f || posX < 0.0f) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean hasSize() {
+        if (width <= 0.0f || height <= 0.0f) {
             return false;
         }
         return true;
@@ -97,6 +105,18 @@
         return this.height;
     }
 
+    public float getScale() {
+        return this.scale;
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -125,6 +145,36 @@
         this.scaleY = scaleY;
     }
 
+    // Stretches the layout per axis onto the container by setting scaleX and scaleY.
+    // Returns false and changes nothing if a size is not positive or a factor would be ignored.
+    public boolean fitTo(float containerWidth, float containerHeight) {
+        if (!hasSize() || containerWidth <= 0.0f || containerHeight <= 0.0f) {
+            return false;
+        }
+        float fitScaleX = containerWidth / this.width;
+        float fitScaleY = containerHeight / this.height;
+        if (fitScaleX <= 0.01 || fitScaleY <= 0.01) {
+            return false;
+        }
+        this.scaleX = fitScaleX;
+        this.scaleY = fitScaleY;
+        return true;
+    }
+
+    // Fits the layout inside the container without distortion by setting scale.
+    // Returns false and changes nothing if a size is not positive or the factor would be ignored.
+    public boolean fitInside(float containerWidth, float containerHeight) {
+        if (!hasSize() || containerWidth <= 0.0f || containerHeight <= 0.0f) {
+            return false;
+        }
+        float fitScale = Math.min(containerWidth / this.width, containerHeight / this.height);
+        if (fitScale <= 0.01) {
+            return false;
+        }
+        this.scale = fitScale;
+        return true;
+    }
+
     public AdLayout(JSONObject jsonObject) {
         this.width = JsonParserUtil.getFloat(HexDecryptUtils.decrypt(new byte[]{}, 77), jsonObject, -1f);
         this.height = JsonParserUtil.getFloat(HexDecryptUtils.decrypt(new byte[]{}, 186), jsonObject, -1f);
